Moving focus across the season tabs walks the newly focused tab's episode list to find the one to preselect, even when the tab belongs to a different season from the current program and nothing in it can qualify. With long seasons that is wasted work on the UI thread at every D-pad step. Tabs that cannot hold the current episode should cost no search, and the preselected episode must stay the same.

When a left tab gains focus, the listener walks rightMenuDataList looking for the episode whose content_id equals that of programInfo. The season comparison sits at the innermost point: only after an episode's content_id matches does the code ask whether has_seasons is false or whether currentSeasonString equals programInfo.season. Neither of those answers depends on the episode. They are fixed for the whole tab, so for a tab of another season the loop runs to the end of the list and cannot set focusPos whatever it finds. It also reads content_id and season from programInfo again for each episode it looks at.

The remedy is to ask the season question once, before the loop, as the condition of the branch that holds it. The branch runs when has_seasons is false or when the tab's season equals the program's season, and inside it a content_id match is enough to set focusPos and stop. I considered a lookup table from content_id to position for each tab, but it would have to be built and kept in step with the tab data, and it still needs the season check. Testing the season first removes the whole walk for most tabs and adds no state.

Take has_seasons true, programInfo.season "2" and a focused tab of season "1" with 200 episodes. Today the loop makes 200 content_id comparisons, and even a matching id fails the season test, so focusPos is never set. With the condition in front, one string comparison decides it and the loop does not start. For the tab of season "2" with the current episode at position 4, both forms stop at i = 4 and set focusPos to 4. With has_seasons false, the season is not consulted in either form and the first matching content_id wins.

The edge cases keep their results. An empty, null or "null" currentSeasonString still goes to the logging branch first, so the new comparison never runs on a null receiver. A null programInfo.season makes equalsIgnoreCase return false, which means no match, as now. Two side effects do shift for tabs of another season: the log line for an item that is not an Episode is no longer written there, and an episode with a null content_id no longer throws there, because its list is not visited. In a tab that is searched, both behave as before. The listener's comment should also say that such a tab is not scanned.

A test should focus a tab whose season differs from the program's but which contains the same content_id, and check that no episode is preselected. It should also cover the matching season, has_seasons false with a differing season, and a null programInfo.season. To pin down the saving itself, a list that counts its get calls should record none from this search when the seasons differ, though loading the tab into the right list probably reads the same list and has to be counted apart.

@@ -695,7 +695,8 @@
 	/**
 	 * On focus gain, it loads the tab's episodes into the right list unless the tab index matches
 	 * the last left view. It then preselects the episode whose content_id matches programInfo;
-	 * when has_seasons is TRUE, the tab's season must also equal programInfo.season. Early returns
+	 * when has_seasons is TRUE, the tab's season must also equal programInfo.season, and the
+	 * episodes of a tab with another season are not scanned. Early returns
 	 * skip the external leftFocusListener.
 	 */
 	private final OnFocusChangeListener leftFocusChangeListener = new OnFocusChangeListener() {
@@ -759,25 +760,19 @@
 					if (currentSeasonString == null || currentSeasonString.equalsIgnoreCase("null") || currentSeasonString.equalsIgnoreCase("")) {
 						Log.c("SeriesView", "SeriesView DevTrace onLeftFocus, currentSeasonString = " + currentSeasonString);
 					}
-					else {
+					else if (!has_seasons || currentSeasonString.equalsIgnoreCase(programInfo.season)) {
+						// The season is the same for the whole tab, so it is checked once here; a
+						// tab of another season has no episode to preselect.
+						final String mContentId = programInfo.content_id;
 						for (int i = 0; i < n; ++i) {
 							MenuItem scanRightMenuButton = (MenuItem) rightMenuDataList.get(i);
 							if (scanRightMenuButton != null) {
 								Object scanClientObject = scanRightMenuButton.payload;
 								if (scanClientObject != null && scanClientObject instanceof Episode) {
 									Episode episode = (Episode) scanClientObject;
-									final String mContentId = programInfo.content_id;
-									final String mSeason = programInfo.season;
-		
 									if (episode.content_id.equalsIgnoreCase(mContentId)) {
-										if (has_seasons == false) {
-											focusPos = i;
-											break;
-										}
-										else if (has_seasons && currentSeasonString.equalsIgnoreCase(mSeason)) {
-											focusPos = i;
-											break;
-										}
+										focusPos = i;
+										break;
 									}
 								}
 								else {
